Lyric fetches cannot be stopped once they start. Song searches are tagged, so a screen can cancel them when the user leaves or types a new query. Lyric requests carry no tag, so nothing can cancel them. When the user skips through tracks quickly, every old lyric download keeps running and ties up the network, even though its result will be thrown away.

Pending lyric fetches should be cancellable on their own, without touching searches, and cancelling searches should still leave lyric loading alone. A cancelled lyric fetch should end the way a failed one does today.

There are two network calls here. `searchSongs` builds a request, sets `request.tag = SearchApi.class.getName()` and points it at the shared client, and `cancelRequests()` passes that same name to `CallExecutor.cancelTag`. `fetchLyric` builds its request from `lyricUrlPrefix + songId`, adds two headers and runs it straight away. It never sets a tag. Going by the tag-based cancel API, an untagged request probably cannot be found or cancelled by anyone. That is the gap. Lyric loads follow track changes, so stale ones pile up and nothing can stop them.

The obvious fix is to give the lyric request a tag. The question is which tag. I could reuse `SearchApi.class.getName()`, and then the existing `cancelRequests()` would cover lyrics as well. But the search screen calls `CallExecutor.cancelTag(SearchApi.class.getName())` directly to drop its suggestions. With a shared tag, every keystroke on that screen would also kill whatever lyric is loading for the current track. That is a behaviour change nobody asked for. So lyrics get their own tag, the class name plus a `.lyric` suffix, kept in a private constant so the request and the cancel method cannot drift apart.

I also considered a tag per song id, which would allow cancelling one particular lyric. `cancelTag` takes a single tag, and I see no prefix matching, so with per-song tags there would be no way to cancel all stale lyric loads at once. All stale loads is exactly the case that matters when a user skips tracks. One shared lyric tag keeps the call simple: cancel everything lyric-related that is still running, then start the new fetch.

The new public entry point is a static `cancelLyricRequests()` next to `cancelRequests()`, built the same way: one call to `CallExecutor.cancelTag` with the lyric tag. `cancelRequests()` itself does not change, so the search screen and the suggestion task behave as before. I add a short comment to it saying it only affects searches, because with two cancel methods a reader could easily assume it covers both.

When a lyric fetch is cancelled, `fetchLyric` should not grow a new result type. The body is already wrapped in `try { ... } catch (Throwable e)`, and it returns `""` whenever the response is not a success. A cancelled call most likely surfaces either as an exception from `executeForString()` or as a response where `isSuccess()` is false. Either way the method falls through to `return ""`, and that is what the lyric task already treats as "no lyric". I document that on `fetchLyric` so callers know an empty string can also mean "cancelled". How `CallExecutor` reports a cancelled call still has to be checked, but both of its plausible paths end in the same place.

Take two examples. Today `fetchLyric("7")` against a server that answers `[00:01.00]x` returns that string. The request carries no tag, so `cancelRequests()` has no effect on it and nothing else can reach it. With the change, the same call still returns `[00:01.00]x`, because the tag affects neither the URL, the headers nor the body handling. If `cancelLyricRequests()` runs while the call is in flight, it returns `""`. If `cancelRequests()` runs instead, the lyric call goes on and still returns `[00:01.00]x`.

I deliberately do not move the lyric request onto `ApiUrls.httpClient`, even though `searchSongs` uses it. Cancelling by tag should not depend on which client runs the call, and switching clients could change timeouts or interceptors for lyric downloads. That is a separate decision. The headers, the URL building and the return values all stay as they are.

For tests, the existing lyric cases should pass unchanged: the success string and the empty string on failure. A new case should point `lyricUrlPrefix` at a server that delays its answer, start `fetchLyric` on a background thread, call `cancelLyricRequests()`, and check that the result is `""`. A companion case should call `cancelRequests()` in the same setup and check that the lyric still arrives, which pins down that the two tags really are separate.

@@ -22,10 +22,18 @@
     public static String apiHost = StringDecryptor.decrypt("");
     public static String lyricUrlPrefix = StringDecryptor.decrypt("");
 
+    // kept apart from the search tag so cancelling searches leaves lyric loads alone
+    private static final String LYRIC_REQUEST_TAG = SearchApi.class.getName() + ".lyric";
+
+    /**
+     * Fetches the lyric text for a song. Returns an empty string when the
+     * request fails or is cancelled through {@link #cancelLyricRequests()}.
+     */
     public static String fetchLyric(String songId) {
         try {
             String url = lyricUrlPrefix + songId;
             CallExecutor.RequestBuilder request = new CallExecutor.RequestBuilder<>(url);
+            request.tag = LYRIC_REQUEST_TAG;
             request.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + songId);
             request.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             ApiResponse response = new CallExecutor<>(request).executeForString();
@@ -74,7 +82,19 @@
         return null;
     }
 
+    /**
+     * Cancels pending song searches. Lyric fetches keep running; use
+     * {@link #cancelLyricRequests()} for those.
+     */
     public static void cancelRequests() {
         CallExecutor.cancelTag(SearchApi.class.getName());
     }
+
+    /**
+     * Cancels every lyric fetch that is still in flight. Each cancelled
+     * {@link #fetchLyric(String)} call returns an empty string.
+     */
+    public static void cancelLyricRequests() {
+        CallExecutor.cancelTag(LYRIC_REQUEST_TAG);
+    }
 }
